The evaluation screen needs two things before it can draw anything: the rating items for a parent code and the evaluations already stored for the booking. Today the manager offers only the two separate requests. Each screen has to juggle two subscriptions whose callbacks arrive in any order, and it has to deal on its own with one succeeding while the other fails. The manager should offer a way to load both in one subscription. The two requests should run side by side, and the screen should get both results together on the main thread or get a single error.

Every method in this class wraps one call on `mApiService` in an Observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and it hands that Observable back unchanged. For most actions this is all a screen needs. One booking request feeds one callback.

The evaluation flow is different. `getCodeDataByPid(id)` returns the rating items as `BaseListResp<CodeData>`. The existing comment says these are the type the evaluation widgets take in their constructors. `getEvaluate(bespeakId)` returns what has already been stored for that booking as `BaseListResp<Evaluate>`. A screen that shows the items and marks what was already rated needs both lists, and today it subscribes twice.

Suppose a caller loads parent code "5" and booking "88". Under the present lines it calls `getCodeDataByPid("5")` and `getEvaluate("88")`. Each result reaches its own `onNext` on the main thread, and either may come first. The screen has to keep the first result somewhere and draw only once the second arrives. It also has to remember to unsubscribe both when it goes away.

Now suppose `getEvaluate("88")` fails. Under the present lines the items for "5" may still arrive and be half-drawn while the other subscription reports an error. Every caller has to decide what that mixed state means. That bookkeeping belongs to the act of loading this one form, so it fits in the manager and not in each screen.

What I want is a method taking the parent code and the booking id that returns an Observable of a small holder carrying both responses. I will call the method `getEvaluationForm` and the holder `EvaluationForm`, with `getItems()` and `getEvaluations()`. For the same "5" and "88", the subscriber then gets exactly one `onNext` on the main thread. Its holder has the items response for "5" and the evaluations response for "88", and `onCompleted` follows. If either request fails, the subscriber gets that one `onError` and no holder.

I will build this on `Observable.zip` with a `Func2`. The other option the code suggests is to chain the calls with `flatMap`, first the items and then the evaluations. That makes the second request wait for the first for no reason, since neither depends on the other. Chaining also puts a network round trip inside an operator, which is harder to read than two declared sources. `zip` says exactly what is meant: two independent results, joined once both exist. When one source errors, `zip` unsubscribes the other, so a failed form stops the remaining request instead of letting it finish into nothing.

Where the schedulers go matters. If I zipped the two raw `mApiService` observables and put one `subscribeOn(Schedulers.io())` after the zip, both sources would be subscribed on the same io worker. The Retrofit calls are probably blocking under their RxJava adapter, so the second request would only start when the first returned. So I apply `subscribeOn(Schedulers.io())` to each source separately, and each gets its own worker and runs in parallel. The single `observeOn(AndroidSchedulers.mainThread())` goes after the zip, matching the rule stated in `getMyBespeak` that only delivery moves to the main thread.

The holder is a public static nested class, so callers can name it as `ShowRoomManager.EvaluationForm` without a new file in the bean package. It keeps both responses as they came, with final fields, a constructor and two getters. I deliberately do not unwrap the lists or look at any success flag inside `BaseListResp`. The class says plainly that it never inspects a response, and the new method keeps that promise. A screen reads the server's code or message from each response just as it does today.

I will write the zip function as an anonymous `Func2` and not a lambda, because nothing in this file assumes lambdas are available, and the anonymous form compiles either way. The function only builds the holder, so nothing in it can throw.

There is one edge case in how `zip` behaves. It emits only as many pairs as its shortest source. A Retrofit-backed observable probably emits exactly one response and completes, so the result is one pair. If one source ever completed with no item, the form Observable would just complete without `onNext`. I will note in the method comment that an error from either request ends the form with that one error, since that is the behaviour callers rely on.

The existing methods all stay as they are. `getCodeDataByPid` and `getEvaluate` keep their signatures and threading, because other screens probably use them alone. `getBookingDetail`, which the booking detail screen and the IM helper call through `ServiceManager.getHttpTool(ShowRoomManager.class)`, does not change at all. The new method adds one import, `rx.functions.Func2`, which comes from the RxJava 1 library already imported here.

Some comments have to follow along. The class header describes the file as wrapping each call one to one, so I will add a sentence saying the evaluation screen can load both pieces in one subscription and get them together or not at all. I will add a line at `getEvaluate` pointing to the combined loader. The comment on `userCommentBespeak` says the widgets produce "id-value" pieces such as "12-4". I will add that those widgets are built from the items of `getCodeDataByPid` or of the form's `getItems()`, so the path from loading to submitting is written down in one place. The header statement that no method caches, retries or inspects a response stays true.

A test should pin down four things. With both sources stubbed to emit one response each, the form Observable emits exactly one holder whose getters return those same instances, and then completes. With the evaluations source stubbed to error, the subscriber sees that error once and never an `onNext`, and the items source is unsubscribed. Delivery must happen on the main thread scheduler, which a test can swap through the RxAndroid plugin hooks. Finally, the two sources must be subscribed independently. A test can make each stub block on a latch released by the other and check that the form still completes, which would deadlock if both shared one worker.

@@ -3,7 +3,9 @@
  * its work on the io scheduler and delivers results on the Android main thread, so subscribers can
  * touch views directly in their callbacks. List queries take a HashMap of parameters and pass it
  * on unchanged; single actions take an id or phone string. No method here caches, retries or
- * inspects a response, so error handling is left entirely to each subscriber.
+ * inspects a response, so error handling is left entirely to each subscriber. The evaluation
+ * screen can also load its rating items and the stored evaluations of a booking in one
+ * subscription; the two requests run side by side and arrive together, or not at all.
  */
 package com.quanoto.bbzf.ui.main.showroom.net;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ShowRoomManager extends ServiceManager {
@@ -67,6 +70,7 @@
     }
     //获取参评信息
     public Observable<BaseListResp<Evaluate>> getEvaluate(String bespeakId){
+        // Also requested by getEvaluationForm, together with the rating items of a parent code.
         return mApiService.getEvaluate(bespeakId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -87,11 +91,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    //参评页面 =》参评项和参评信息一起加载
+    public Observable<EvaluationForm> getEvaluationForm(String pid, String bespeakId){
+        // Each request is subscribed on the io scheduler on its own so the two run side by side
+        // instead of one after the other on a shared worker. zip waits for both and the pair is
+        // delivered once on the main thread. If either request fails, the subscriber gets that
+        // single error and no form, and the other request is unsubscribed.
+        Observable<BaseListResp<CodeData>> items = mApiService.getCodeDataByPid(pid)
+                .subscribeOn(Schedulers.io());
+        Observable<BaseListResp<Evaluate>> evaluations = mApiService.getEvaluate(bespeakId)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(items, evaluations,
+                new Func2<BaseListResp<CodeData>, BaseListResp<Evaluate>, EvaluationForm>() {
+                    @Override
+                    public EvaluationForm call(BaseListResp<CodeData> codeData,
+                                               BaseListResp<Evaluate> evaluate) {
+                        return new EvaluationForm(codeData, evaluate);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     //客户参评
     public Observable<BaseEntity> userCommentBespeak(String bespeakId, String commentContext){
         // commentContext travels as one string. The evaluation widgets each produce an "id-value"
         // piece through getCommitString, for example "12-4", and combining those pieces is up to
-        // the caller.
+        // the caller. The widgets are built from the items of getCodeDataByPid, or of
+        // EvaluationForm.getItems when the form was loaded through getEvaluationForm.
         return mApiService.userCommentBespeak(bespeakId,commentContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -148,4 +174,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Holds what the evaluation screen needs before it can be drawn: the rating items under one
+     * parent code and the evaluations already stored for one booking. Both responses are passed
+     * on exactly as the server sent them; nothing here checks or unwraps them.
+     */
+    public static class EvaluationForm {
+        private final BaseListResp<CodeData> items;
+        private final BaseListResp<Evaluate> evaluations;
+
+        public EvaluationForm(BaseListResp<CodeData> items, BaseListResp<Evaluate> evaluations) {
+            this.items = items;
+            this.evaluations = evaluations;
+        }
+
+        //参评项
+        public BaseListResp<CodeData> getItems() {
+            return items;
+        }
+
+        //已有的参评信息
+        public BaseListResp<Evaluate> getEvaluations() {
+            return evaluations;
+        }
+    }
 }
